The mod tests pin only a slice of how the lights spend energy. Only the plain light and the red one are ever placed. The drain case jumps 400 ticks at once, so it never pins the last lit cycle or shows that the neighbour ends up empty. The config case covers only a need the light cannot meet. The lantern is never tried with a used battery from the start, and its wear rate is checked for a single step. I want all 17 blocks covered and these behaviours pinned exactly, with no existing check loosened.

Today the energy behaviour rests on one long scenario. A plain light is placed under a neighbour, and after 40 ticks it is lit with 320 stored while the neighbour holds 520. After 400 more ticks it is dark with 40 left. A red light with a neighbour whose maxExtract is 0 then stays dark and empty. Nothing checks the neighbour once the light has gone dark. Between tick 40 and tick 440 nothing is checked at all, and the other fifteen coloured blocks, although counted in the registration test, are never placed with energy behind them.

The pinned figures say more than the test asserts. Over the first two 20-tick cycles, 480 leaves the neighbour and the light keeps 320, so it spends 160, which is 80 per lit cycle. That has to happen after the pull, because if the first cycle spent before pulling, the light would hold 400 after two cycles rather than 320. A neighbour starting at 1000 therefore pays for twelve lit cycles with 40 over. The "dark, with 40 left" at tick 440 only adds up if the neighbour has been drained to 0 by then. Otherwise the light would still be pulling. So asserting 0 on the neighbour there is a sharper statement of what the test already relies on, and it drops nothing.

The jump of 400 ticks also hides when the light goes dark. "Dark with 40" at tick 440 would still hold if a bug made the light go dark at cycle 8 and throw energy away, as long as the books happened to balance. I want a case that stops at the boundary. At tick 240 the twelfth cycle has just lit it, so it is lit with 40 stored and the neighbour is empty. At tick 260 the thirteenth cycle finds 40, short of the need, and it goes dark without spending. Two hundred ticks later it is still dark and still holds 40. Every tick count is a multiple of 20, so it makes no difference whether a cycle fires on tick 0 or tick 20 of its window. That also holds under any light capacity of at least 400, which the second cycle already proves.

For the coloured blocks, the registration test already says there are 17 entries in ForgeRegistries.BLOCKS and that each id names a block entity type for exactly that block. So walking that registry is the honest list of what to place. I use a @TestFactory that builds one DynamicTest per id and runs the same schedule on each: lit with 320 after 40 ticks, neighbour at 520, then dark with 40 and the neighbour at 0 after 400 more. A parameterised test would need the params artifact, which nothing here pulls in. DynamicTest and TestFactory both live in org.junit.jupiter.api, which the wildcard import already covers, and ArrayList and Collection come from the imported java.util. A plain loop inside one @Test would stop at the first failing colour and report no id, whereas dynamic tests name each block by its id.

Dynamic tests from one factory share a single test instance. So the fresh ServerLevel the header comment promises per test method does not hold between them. Each dynamic test assigns level = new ServerLevel() itself, as the red-light half of the existing case already does. I also mend the header comment to say so and to list the new coverage.

That schedule assumes every colour uses the same need. The config file has a single ElectricLightEnergy key, so that is probably how the colour blocks read it. If one colour turns out to differ, the dynamic test names exactly which one, which is the point of having it.

The config case writes a need of 300 and offers 240. Its comment says the light "takes all 240", but only the light's store is checked. I add an assertion that the neighbour is then at 0. What is missing is the other direction, a configured need the light can meet. I pick a need of 200 against 240 on offer. After 20 ticks the light is lit with 40 stored and the neighbour is empty. After 20 more it is dark and still holds 40.

I chose those numbers carefully. How much a light pulls per cycle when the need is changed is not pinned anywhere. It could be a fixed 240, or it could scale with the need. A neighbour holding only 240 makes the outcome the same either way. I avoid a need of exactly 240 so the case does not hinge on whether the light compares with "at least" or "more than".

Two config cases would repeat the same file writing and reloading, so I pull that into writeConfig, which writes the TOML for a given need and returns the path, and reloadConfigs. Each test keeps the try/finally shape, so the file is deleted and the defaults reloaded even when an assertion fails, and later tests still see the defaults. Writing 300 through a double parameter produces "ElectricLightEnergy = 300.0", the same text the case writes now.

On the lantern side, the cast of the ITEM_HANDLER capability to IItemHandlerModifiable is about to be needed in three tests. I move it into a slots() helper placed after client(), and the existing case takes var slots = slots(). A local variable and a method with the same name live in different namespaces in Java, so that compiles as is and the rest of the case keeps using its local.

Two lantern behaviours are only touched in passing. A used battery is checked with a single evaluation, and only after a real battery has worn out. The new case puts a used battery in the slot from the start, evaluates the property 300 times and expects 0 every time, then expects the used battery still to be in the slot. Wear is checked for one step, and the existing case needs 300 evaluations to get there. So I add a case that runs 600 evaluations, all reading 1, and expects the shared battery in MapVariables at damage 2 while a battery, not a used one, still sits in the slot. That pins wear as steady rather than a one-off. Going from 99 to worn out in the next 300 fits the same rate.

I leave out a case for pulling the battery out while lit. The shared battery held in MapVariables may well be copied back into the slot, and nothing today pins what should happen, so such a test would be guessing rather than specifying. client() already resets the shared battery, so the new lantern cases start clean whatever order JUnit runs them in.

Two examples show the change. With 1000 on offer to the plain light, the present lines check only "dark, 40 stored" at tick 440. The new lines also require the neighbour at 0 there, and in the separate case, lit with 40 at tick 240 and dark with 40 at tick 260. With a configured need of 200 and 240 on offer, nothing is tested today. The new case expects blockstate 1, light emission 15 and 40 stored after 20 ticks, then blockstate 0 with 40 stored after 40.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod inside the stub game. Main.load registers everything once, while JUnit's new
- * instance per test method gives each test a fresh ServerLevel and lantern stack. The cases cover
- * registration, the creative tab, energy flow into placed lights, the config file, battery wear
- * behind the lantern's light property, and opening the lantern screen.
+ * instance per test method gives each test a fresh ServerLevel and lantern stack; the dynamic
+ * tests of the test factory share one instance and so make their own level. The cases cover
+ * registration, the creative tab, energy flow into every placed light down to its last lit cycle,
+ * needs set by the config file, battery wear behind the lantern's light property, and opening the
+ * lantern screen.
  */
 package net.mcreator.electriclight;
 
@@ -96,8 +98,9 @@
 		// 520.
 		assertLightAfter(40, 1, 320);
 		assertEquals(520, neighbour.getEnergyStored());
-		// After 400 more ticks it is dark, with 40 left.
+		// After 400 more ticks it is dark, with 40 left, and the neighbour is empty.
 		assertLightAfter(400, 0, 40);
+		assertEquals(0, neighbour.getEnergyStored());
 		level = new ServerLevel();
 		// With maxExtract 0 nothing flows, so the red light stays dark and empty after one 20-tick
 		// cycle.
@@ -107,19 +110,77 @@
 	}
 
 	@Test
+	void lightStaysLitUntilItsLastFullCycle() {
+		var neighbour = light(ElectricLightModBlocks.ELECTRIC_LIGHT.get(), 1000, 1000);
+		// The 1000 on offer pays for 12 cycles of 80 with 40 over, so the 12th cycle, at tick 240,
+		// still lights it and the neighbour is drained.
+		assertLightAfter(240, 1, 40);
+		assertEquals(0, neighbour.getEnergyStored());
+		// The 13th cycle finds the 40 short of the need and goes dark without spending it.
+		assertLightAfter(20, 0, 40);
+		// Later cycles find nothing more to pull, so it stays dark and keeps its 40.
+		assertLightAfter(200, 0, 40);
+		assertEquals(0, neighbour.getEnergyStored());
+	}
+
+	@TestFactory
+	Collection<DynamicTest> everyLightFollowsTheSameSchedule() {
+		// One dynamic test per registered block, named by its id. They share this instance, so each
+		// makes its own level.
+		var tests = new ArrayList<DynamicTest>();
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> tests.add(DynamicTest.dynamicTest(String.valueOf(id), () -> {
+			level = new ServerLevel();
+			var neighbour = light(block, 1000, 1000);
+			assertLightAfter(40, 1, 320);
+			assertEquals(520, neighbour.getEnergyStored());
+			assertLightAfter(400, 0, 40);
+			assertEquals(0, neighbour.getEnergyStored());
+		})));
+		return tests;
+	}
+
+	// Writes a common config setting the energy a light needs; the caller loads it and deletes it.
+	Path writeConfig(double energy) throws Exception {
+		var file = Files.createDirectories(Path.of("config")).resolve("electric_light-common.toml");
+		Files.writeString(file, "[electricLight]\nElectricLightEnergy = " + energy + "\n");
+		return file;
+	}
+
+	static void reloadConfigs() throws Exception {
+		Main.load().get("electric_light").loadConfigs();
+	}
+
+	@Test
 	void configFileSetsTheEnergyALightNeeds() throws Exception {
-		var file = Files.createDirectories(Path.of("config")).resolve("electric_light-common.toml");
 		// Needing 300 with only 240 on offer, the light takes all 240 yet stays dark.
-		Files.writeString(file, "[electricLight]\nElectricLightEnergy = 300.0\n");
+		var file = writeConfig(300);
 		try {
-			Main.load().get("electric_light").loadConfigs();
-			light(ElectricLightModBlocks.ELECTRIC_LIGHT.get(), 240, 1000);
+			reloadConfigs();
+			var neighbour = light(ElectricLightModBlocks.ELECTRIC_LIGHT.get(), 240, 1000);
 			assertLightAfter(20, 0, 240);
+			assertEquals(0, neighbour.getEnergyStored());
 		} finally {
 			// Removing the file and reloading restores the defaults for later tests, even if an
 			// assertion failed.
 			Files.delete(file);
-			Main.load().get("electric_light").loadConfigs();
+			reloadConfigs();
+		}
+	}
+
+	@Test
+	void configFileCanLowerTheEnergyALightNeeds() throws Exception {
+		// Needing 200 with 240 on offer, the light takes all 240, spends 200 and lights.
+		var file = writeConfig(200);
+		try {
+			reloadConfigs();
+			var neighbour = light(ElectricLightModBlocks.ELECTRIC_LIGHT.get(), 240, 1000);
+			assertLightAfter(20, 1, 40);
+			assertEquals(0, neighbour.getEnergyStored());
+			// The 40 left falls short of the next cycle's need, so it goes dark and keeps it.
+			assertLightAfter(20, 0, 40);
+		} finally {
+			Files.delete(file);
+			reloadConfigs();
 		}
 	}
 
@@ -136,10 +197,14 @@
 		return player;
 	}
 
+	IItemHandlerModifiable slots() {
+		return (IItemHandlerModifiable) lantern.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
 	@Test
 	void lanternLightsOnItsBatteryWearsItAndReturnsItUsed() {
 		var player = client();
-		var slots = (IItemHandlerModifiable) lantern.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		var slots = slots();
 		assertEquals(0, property(player));
 		assertFalse(lantern.m_41784_().m_128471_("Light"));
 		slots.setStackInSlot(0, new ItemStack(BATTERY.get()));
@@ -160,6 +225,28 @@
 	}
 
 	@Test
+	void lanternStaysDarkOnAUsedBattery() {
+		var player = client();
+		slots().setStackInSlot(0, new ItemStack(USED_BATTERY.get()));
+		// A used battery from the start lights nothing in 300 evaluations and stays in its slot.
+		for (int call = 0; call < 300; call++)
+			assertEquals(0, property(player));
+		assertSame(USED_BATTERY.get(), slots().getStackInSlot(0).m_41720_());
+	}
+
+	@Test
+	void lanternWearsItsBatteryOneStepPer300Evaluations() {
+		var player = client();
+		slots().setStackInSlot(0, new ItemStack(BATTERY.get()));
+		// 600 evaluations, twice the run that reaches damage 1 above, all read 1 and reach damage 2
+		// while the battery stays in its slot.
+		for (int call = 0; call < 600; call++)
+			assertEquals(1, property(player));
+		assertEquals(2, MapVariables.get(player.m_9236_()).battery.m_41773_());
+		assertSame(BATTERY.get(), slots().getStackInSlot(0).m_41720_());
+	}
+
+	@Test
 	void usingTheLanternOpensItsScreen() {
 		var minecraft = Minecraft.m_91087_();
 		var player = new ServerPlayer(level, AT);
